The API client spells out the same profile projection in two places: once when translating requested field names, and again as a full literal in getProfile. A change to the picture projection has to be made twice, and missing one makes the two calls quietly ask for different data. The class also keeps an HTTP client and a Gson builder as state although only construction needs them, and assembles its builders in several different styles. Each projection name should be stated once and the setup should read plainly. Requests, field order, tokens and the constructor must stay exactly as they are.

The part of this class that is really its own is the projection text it sends with a profile request, and that text has two sources today. The translation in buildFieldsParam maps both picture names to profilePicture(displayImage~:playableStreams), and getProfile carries the same fragment inside one long literal, next to id, firstName and lastName. Nothing ties the two together, so the compiler is no help if somebody adjusts one and forgets the other.

That kind of drift would be quiet. Both calls go through fetchProfile and produce a Person, so a mismatch would probably show up as a missing picture on one path and not the other, with no error pointing at the string. I want each projection name to exist once, and I want the parentheses and commas around a list of names to be produced in one place as well, because today one path concatenates them and the other has them typed by hand.

The second awkwardness is in the setup. apiService and gsonBuilder are private properties, assigned in init and then consumed a few lines later when retrofit is built. Once retrofit exists, they have no further job in that block. The name apiService is also misleading, since its type is OkHttpClient and not a service. As properties they suggest long-lived state that some method might rely on, which costs a reader a search through the class.

The builders themselves are written in three ways: with around a builder that assigns a property on its last line, with around a builder already held in a property, and run returning the result of build(). getProfile adds with blocks whose value is build(). OkHttpClient.Builder, GsonBuilder and Retrofit.Builder all return themselves from these calls, so a plain chain says the same thing with no receiver scope and no trailing build() to spot.

For the projection I put four private constants in the companion object, which is already there and empty, and add a small private helper, projectionOf, that joins a list with commas inside parentheses. buildFieldsParam and getProfile both use them. The companion stays public and unnamed, as it is now, so anything that refers to it keeps compiling, and the constants are private so they add nothing to the visible surface of the class.

One alternative is to have getProfile call buildFieldsParam with first-name, last-name and picture-url. That removes the literal, but buildFieldsParam always puts id at the end, whereas getProfile sends id first. The query text would change from (id,firstName,...) to one ending in ,id). The server very likely treats the two alike, but I have no need to depend on that for a cleanup, and routing a fixed request through the old field names would be a detour anyway. Sharing the names and the joining, while each caller keeps its own order, avoids the question.

Another alternative is a helper that takes a configuration lambda and returns a finished OkHttpClient, used by init and by getProfile. The overlap there is only newBuilder() and build(); the interceptors differ on purpose, because the shared client has the authenticator and both interceptors while the one in getProfile has just the supplied token. A helper would hide that difference behind one more name. Two short chains make the contrast easier to see, so I stop at that.

Inside buildFieldsParam the mutable list, the mutable set and the later add of id collapse into mapNotNull, distinct and one appended element. distinct keeps the first occurrence of each value in order, just as the set does. Appending id after distinct cannot create a duplicate, because the when never yields id: a caller who passes the literal string id falls into the else branch and gets null, exactly as before. The comment about ordering and about unknown names stays true in substance, and I reword it so that it talks about distinct.

Take the input picture-url, first-name, picture-urls::(original). The present lines collect three entries, the set reduces them to two, id is added, and the result is (profilePicture(displayImage~:playableStreams),firstName,id). With the new lines mapNotNull gives the same three entries, distinct drops the second picture entry, id is appended and projectionOf returns the identical text. For a list holding only headline, both versions end up with just the appended element and return (id).

For getProfile the present value of personFields is (id,firstName,lastName,profilePicture(displayImage~:playableStreams)). The new value comes from joining the four constants in that same order, with a bare comma and no space, so the string matches character for character. I check the separator in particular, since joinToString defaults to a comma followed by a space and would change the query if I left the argument out.

In the setup I keep the order of the calls on the HTTP client: the authenticator, then the stored-account token interceptor, then AccountAuthInterceptor. Interceptors run in the order they are added, so swapping them would be a behaviour change. The token lambda still calls accountManager.loadAccount() each time it is invoked and not at construction. Gson is now created just before the Retrofit chain instead of inside it, which makes no difference because both type adapters are registered by then. The converter, call adapter and base URL are passed as they are today. In getProfile the second Retrofit is still copied from the shared one, so the comment about keeping the base URL and converters holds as written.

Compatibility is simple to reason about. The component that constructs this client uses the constructor, and neither its parameters nor their defaults are touched. The two properties that go away are private, so no other Kotlin code can refer to them. getProfiles loses only its temporary variables: it still creates the API interface from the shared retrofit, passes the result of buildFieldsParam, and returns the same Single. No import is needed beyond those the code already relies on, since everything new comes from the Kotlin standard library.

A test worth having would pin down the query text and not the structure. With a local mock server as base URL, it should assert the exact decoded fields value for getProfile, and for getProfiles with a mixed list, with both picture names together, and with only unknown names. It should also check that a request made through getProfile uses the token passed in even when the account store holds another one, since that is the property the separate client exists to protect. Those assertions should hold equally before and after this work, which is the real criterion for it.

@@ -33,33 +33,28 @@
         baseUrl: String = "https://api.linkedin.com/"
 ): LinkedInService {
 
-    private val apiService: OkHttpClient
-    private val gsonBuilder: GsonBuilder
     private val retrofit: Retrofit
 
     init {
         // Builds a new client from the injected one, leaving the original without these additions
         // so getProfile can reuse it.
-        with (okHttpClient.newBuilder()) {
-            authenticator(TokenRefreshAuthenticator(oAuth20Service, accountManager))
-            addInterceptor(AccessTokenInterceptor { accountManager.loadAccount()?.token })
-            addInterceptor(AccountAuthInterceptor(config, accountManager, loginManager))
-            apiService = build()
-        }
+        val sharedClient = okHttpClient.newBuilder()
+                .authenticator(TokenRefreshAuthenticator(oAuth20Service, accountManager))
+                .addInterceptor(AccessTokenInterceptor { accountManager.loadAccount()?.token })
+                .addInterceptor(AccountAuthInterceptor(config, accountManager, loginManager))
+                .build()
 
-        gsonBuilder = GsonBuilder()
-        with (gsonBuilder) {
-            registerTypeAdapter(Person::class.java, PersonDeserializer())
-            registerTypeAdapter(ShareUrl::class.java, ShareUrlSerializer())
-        }
+        val gson = GsonBuilder()
+                .registerTypeAdapter(Person::class.java, PersonDeserializer())
+                .registerTypeAdapter(ShareUrl::class.java, ShareUrlSerializer())
+                .create()
 
-        retrofit = Retrofit.Builder().run {
-            client(apiService)
-            baseUrl(baseUrl)
-            addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            build()
-        }
+        retrofit = Retrofit.Builder()
+                .client(sharedClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
     }
 
     /**
@@ -72,40 +67,39 @@
             return null
         }
 
-        val linkedinFields = mutableListOf<String>()
-        fields.mapNotNullTo(linkedinFields) {
+        val requestedFields = fields.mapNotNull {
             when (it) {
-                "first-name" -> "firstName"
-                "last-name" -> "lastName"
-                "picture-urls::(original)", "picture-url" -> "profilePicture(displayImage~:playableStreams)"
+                "first-name" -> FIELD_FIRST_NAME
+                "last-name" -> FIELD_LAST_NAME
+                "picture-urls::(original)", "picture-url" -> FIELD_PROFILE_PICTURE
                 else -> null
             }
         }
 
-        // The set keeps first-seen order and collapses both picture names into one entry; id is
+        // distinct keeps first-seen order and collapses both picture names into one entry; id is
         // always appended, so input made only of unknown names gives (id).
-        val set = linkedinFields.toMutableSet()
-        set.add("id")
+        return projectionOf(requestedFields.distinct() + FIELD_ID)
+    }
 
-        return "(" + set.joinToString(",") + ")"
+    /** Joins projection fields, in the given order, into the form (a,b,c). */
+    private fun projectionOf(fields: List<String>): String {
+        return fields.joinToString(",", "(", ")")
     }
 
     override fun getProfile(accessToken: String?): Single<Person> {
-        val oauthClient = with (okHttpClient.newBuilder()) {
-            addInterceptor(AccessTokenInterceptor {
-                accessToken
-            })
-            build()
-        }
+        val oauthClient = okHttpClient.newBuilder()
+                .addInterceptor(AccessTokenInterceptor { accessToken })
+                .build()
 
         // Copying the shared Retrofit keeps the base URL and converters, including
         // PersonDeserializer, but swaps in the client holding only the given token.
-        val client = with(retrofit.newBuilder()) {
-            client(oauthClient)
-            build()
-        }.create(LinkedInApi::class.java)
+        val client = retrofit.newBuilder()
+                .client(oauthClient)
+                .build()
+                .create(LinkedInApi::class.java)
 
-        val personFields = "(id,firstName,lastName,profilePicture(displayImage~:playableStreams))"
+        val personFields = projectionOf(listOf(
+                FIELD_ID, FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_PROFILE_PICTURE))
         val personInfo = client.fetchProfile(personFields)
 
         // Walks elements[0].handle~.emailAddress; an empty elements array or a missing key makes
@@ -130,12 +124,17 @@
     override fun getProfiles(fields: List<String>?): Single<Person> {
         // Uses the shared stack, so the token comes from the stored account rather than from a
         // parameter.
-        val client = retrofit.create(LinkedInApi::class.java)
-        val callQuery = client.fetchProfile(
-                fields = buildFieldsParam(fields))
-
-        return callQuery
+        return retrofit.create(LinkedInApi::class.java)
+                .fetchProfile(fields = buildFieldsParam(fields))
     }
 
-    companion object
+    companion object {
+
+        // Projection names for the profile request, shared by getProfile and buildFieldsParam so
+        // that both ask for the same data.
+        private const val FIELD_ID = "id"
+        private const val FIELD_FIRST_NAME = "firstName"
+        private const val FIELD_LAST_NAME = "lastName"
+        private const val FIELD_PROFILE_PICTURE = "profilePicture(displayImage~:playableStreams)"
+    }
 }
